The duplicate finder can report two different photos as duplicates. Any file over 3000 bytes is judged only by three 512-byte samples, so two same-sized images that differ anywhere else are grouped together and offered for deletion. The grouping is also slow. Every file in a size bucket is compared with every other file in both directions, which is expensive for folders full of same-sized camera shots. Groups should contain only files whose whole contents are identical, and each bucket should need far fewer comparisons. The result list should look the same as today.

Today areFilesEqual has two regimes. For files of at most 3000 bytes it defers to FileUtils.isSameContent, which compares the whole file. For anything longer it reads 512 bytes at the start, 512 around the middle and the last 512. It returns true as soon as the three sample pairs are equal. Nothing outside those 1536 bytes is ever read, and the doc comment says so openly: two large files that differ elsewhere still count as equal. For photos this is a real hazard. Two JPEGs of the same byte length with the same header and trailer, differing only in the middle of the scan data, are grouped together. The results screen then deletes every file of the group except the first one, which buildResultList explicitly deselects.

Take a 10000-byte file. The samples cover bytes 0–511, 5256–5767 and 9488–9999. If two such files differ only at byte 2000, the present method returns true and the pair shows up as a duplicate group. I want the samples to stay, but only as a fast way to reject a pair. When all three samples match, the method should go on to compare the whole files with the same FileUtils.isSameContent call the short-file branch already uses. With that, the byte-2000 pair is rejected.

Other directions are possible. Hashing every file would work, but no digest code exists here, and it would read every byte of every file in a bucket even when the first sample already differs. Widening the samples only shrinks the window for false positives without closing it. Reusing isSameContent keeps one definition of "same content" for both size regimes. It is also already known to throw IOException, which the inner try of the sampled branch catches: it logs the error, the finally block closes both streams, and the method falls through to return false. So a read failure during the full comparison counts as "not equal", just as it does for small files.

The cost of that extra read falls only on pairs whose samples agree, which for large media are mostly true duplicates. The streams fis1 and fis2 stay open while isSameContent opens its own, which is harmless for reading. The early return true still leaves through the finally block, so they are closed.

The second weakness is in findDuplicates. For a size bucket of n files, the nested idx1/idx2 loops call areFilesEqual for every ordered pair of distinct indices, n·(n−1) calls, so each unordered pair is compared twice. After a match, the code scans every existing group with contains to find one that already holds either file. A bucket of four identical files costs 12 comparisons. A bucket of four different files also costs 12, all returning false. Once comparisons read whole files, doubling them is no longer tolerable.

Once equality really means identical bytes, it is transitive, and the grouping can be done by representatives. I walk the bucket in order and compare each file with the first file of every content set found so far. The file joins the first set it matches, or else starts a new set. Four identical files then need 3 comparisons (B, C and D each against A). Four different files need 0+1+2+3 = 6. In general the count is at most n·(n−1)/2 and drops to n−1 when everything matches. This does not depend on the first change: sample-only equality compares the same fixed windows, so if A matches B and B matches C, A matches C as well, and representative grouping would give the same answers in any order.

I put the splitting into a separate private method that takes one size bucket and returns its content sets in arrival order. findDuplicates then loops over the sets and keeps those with more than one file. It stores each under the key (long) DuplicateFileList.size(), as the present code does, so keys still run 0, 1, 2 across all buckets without clashing. Single-file sets are dropped, matching today's behaviour, where a file that matched nothing never entered the map.

The order inside a group matters because buildResultList deselects index 0, the copy that is kept. The present code adds files in idx1 order, so for equal A, B, C the group ends as [A, B, C]. The new walk also adds files in bucket order, so it gives [A, B, C] too. For A, B, C, D with A = C and B = D, the present code builds [A, C] and [B, D], with A's group created first. The new code creates the set for A, then B's, then adds C and D, which gives the same two groups in the same order. Where B differs from A but equals C, both versions produce [B, C].

On failure cases, the present loop catches any exception from a pair, logs "Looking for duplicates: " with the message, and skips that pair. I keep the same catch and message in the helper, and treat a throwing comparison as a mismatch for that one set. The file then moves on to the next set or starts its own.

A file collected during the walk but deleted before the scan used to fail the exists checks in areFilesEqual and never join a group. I skip such files, and null entries, before comparing. That gives the same outcome without making a dead file the representative that every later file must be compared against.

Other behaviour stays as it is. findDuplicatesByExtension still returns null for a missing key or an exception. groupFilesBySize still drops unique lengths before any content is read. The short-file branch of areFilesEqual is untouched. getItemsOfType still flattens and renumbers the groups in the same way, so callers that read getItemsOfType("Images") or getResults get the same shape of data, only without false groups. Neither change adds a check of the stop flag, because the present matching does not honour it either.

Several comments have to be corrected. The class header says files of equal length are compared "by content", and should say whole contents and sets of two or more. The areFilesEqual doc must no longer claim that large files differing elsewhere count as equal. The note above the 3000-byte test should say large files are sampled first. The findDuplicates doc should describe the representative scheme. The old comments about ordered pairs and the A/B/C walk-through go away with the loop they describe.

A test should pin down two things. First, two files longer than 3000 bytes that match at all three sample windows but differ at, say, byte 2000 must not appear in getItemsOfType("Images"), while an exact copy of one of them still does. Second, for a bucket with two distinct sets of identical files, the groups must come out in bucket order with the first-arrived file first, so that the kept copy is the same one as before.

@@ -3,8 +3,9 @@
  * external storage and any extra storage roots, sorting each file by its name ending into the
  * fileGroups lists; setStopped(true) cuts the walk short and leaves scanComplete false. startScan
  * then runs one ScanTask on a thread pool, which for each extension groups the collected files by
- * length, compares files of equal length by content, and stores the groups in a new
- * DuplicateIndex. getItemsOfType flattens the image groups into a numbered list for display.
+ * length, splits files of equal length into sets whose whole contents are identical, and stores
+ * the sets of two or more files in a new DuplicateIndex. getItemsOfType flattens the image groups
+ * into a numbered list for display.
  * runCollect must therefore come before startScan, and the two share the singleton's fileGroups
  * and results fields.
  */
@@ -185,6 +186,46 @@
     }
 
     /**
+     * Splits files of one length into sets of identical content, keeping the order in which the
+     * files arrive. Each file is compared with the first file of every set found so far and joins
+     * the first set it matches; a file that matches none starts a new set. Because areFilesEqual
+     * compares whole contents, equality is transitive and one comparison per set is enough.
+     * Example: for files A, B, C and D where A, C and D are equal, the sets are [A, C, D] and [B].
+     * Null entries and files that no longer exist are skipped, and a comparison that throws counts
+     * as a mismatch with that set only.
+     */
+    private ArrayList<ArrayList<File>> splitByContent(ArrayList<File> sameSizeFiles) {
+        ArrayList<ArrayList<File>> contentSets = new ArrayList<ArrayList<File>>();
+
+        for (File file : sameSizeFiles) {
+            if (file == null || !file.exists())
+                continue;
+
+            ArrayList<File> match = null;
+            for (ArrayList<File> set : contentSets) {
+                try {
+                    if (areFilesEqual(set.get(0), file)) {
+                        match = set;
+                        break;
+                    }
+                } catch (Exception ef) {
+                    DebugLog.logMessage("Looking for duplicates: " + ef.getLocalizedMessage());
+                }
+            }
+
+            if (match != null) {
+                match.add(file);
+            } else {
+                ArrayList<File> set = new ArrayList<File>();
+                set.add(file);
+                contentSets.add(set);
+            }
+        }
+
+        return contentSets;
+    }
+
+    /**
      * Appends the file to the fileGroups list for its name ending, and ignores any other ending.
      * Matching is case-sensitive, so a name ending in .JPG is skipped, and a key with no list also
      * drops the file.
@@ -252,10 +293,11 @@
     }
 
     /**
-     * Returns true when both files exist, have the same length and match. Files of up to 3000
-     * bytes are compared whole; larger files are compared only at three 512-byte samples, so two
-     * large files that differ elsewhere still count as equal. Example for length 10000: the
-     * samples are bytes 0–511, 5256–5767 and 9488–9999.
+     * Returns true when both files exist, have the same length and the same bytes. Files of up to
+     * 3000 bytes are compared whole at once; larger files are first checked at three 512-byte
+     * samples, and only when all three match are they compared whole, so a mismatch in any sample
+     * rejects the pair without reading the rest. Example for length 10000: the samples are bytes
+     * 0–511, 5256–5767 and 9488–9999.
      */
     private boolean areFilesEqual(File file1, File file2) throws IOException {
         FileInputStream fis1 = null;
@@ -272,8 +314,8 @@
         if (file1.length() != file2.length())
             return false;
 
-        // Files longer than this are sampled, and their skips are then never negative, for example
-        // 1244 and 221 bytes at length 3001.
+        // Files longer than this are sampled first, and their skips are then never negative, for
+        // example 1244 and 221 bytes at length 3001.
         if (file1.length() <= 3000)
         {
             try {
@@ -318,10 +360,14 @@
                     byte[] buf6 = new byte[512];
                     FileUtils.readFully(fis2, buf6, 0, 512);
 
-                    // The sampled bytes themselves are compared.
+                    // The samples only reject quickly: files that differ in any sampled byte are
+                    // not equal, and files whose samples all match are then compared whole, so a
+                    // difference outside the samples is still found.
                     if (Arrays.equals(buf, buf4) && Arrays.equals(buf2, buf5) && Arrays.equals(buf3, buf6)) {
-                        DebugLog.logMessage("Files are equal");
-                        return true;
+                        if (FileUtils.isSameContent(file1, file2)) {
+                            DebugLog.logMessage("Files are equal");
+                            return true;
+                        }
                     }
                     DebugLog.logMessage("Files are not equal");
 
@@ -368,7 +414,9 @@
 
     /**
      * Each content set gets its own group, keyed by the order it was found in, so sets that merely
-     * share a length stay apart.
+     * share a length stay apart. Within a size bucket every file is compared only with the first
+     * file of each set found so far, so a bucket of n identical files needs n - 1 comparisons, and
+     * sets holding a single file are dropped.
      */
     private HashMap<Long, ArrayList<File>> findDuplicates(String category, ArrayList<File> categoryFiles) {
         HashMap<Long, ArrayList<File>> DuplicateFileList = new HashMap<Long, ArrayList<File>>();
@@ -382,54 +430,15 @@
             // Step 3: Match real duplicate files
             ArrayList<Long> sizes = new ArrayList<Long>(filesGroupedBySize.keySet());
             for (int i = 0; i < sizes.size(); i++) {
-                ArrayList<File> DuplicatePictures = filesGroupedBySize.get(sizes.get(i));
-                int filesizect = DuplicatePictures.size();
-
-                // Every ordered pair of distinct indices is tested, so each pair is compared
-                // twice, and each matching file is added during its own idx1 turn.
-                for (int idx1 = 0; idx1 < filesizect; idx1++) {
-                    for (int idx2 = 0; idx2 < filesizect; idx2++) {
-                        try {
-                            if (idx1 == idx2)
-                                continue;
-
-                            if (idx1 >= filesizect || idx2 >= filesizect)
-                                continue;
-
-                            if (areFilesEqual(DuplicatePictures.get(idx1), DuplicatePictures.get(idx2))) {
-                                // Find if the current file is already added in the list.
-                                // Other duplicate files of a same item
-                                File file = DuplicatePictures.get(idx1);
-                                // A new key equals the current number of groups, so keys run 0, 1,
-                                // 2 across all size buckets without clashing; the loop below
-                                // replaces it with the key of an existing group that already holds
-                                // either file.
-                                Long key = (long) DuplicateFileList.size();
-                                for (Long k : DuplicateFileList.keySet()) {
-                                    if (DuplicateFileList.get(k).contains(file) || DuplicateFileList.get(k).contains(DuplicatePictures.get(idx2)))
-                                        key = k;
-                                }
-                                // Example: for equal files A, B and C, the pair (A,B) creates
-                                // group 0 = [A], then B joins through (B,A) and C through (C,A),
-                                // ending with [A, B, C].
-                                if (DuplicateFileList.containsKey(key)) {
-                                    ArrayList<File> files = DuplicateFileList.get(key);
-                                    if (!files.contains(file)) {
-                                        files.add(file);
-                                    }
-                                } else {
-                                    ArrayList<File> files = new ArrayList<File>();
-                                    files.add(file);
-                                    DuplicateFileList.put(key, files);
-                                }
-                            }
-                        } catch (Exception ef) {
-                            // A comparison that throws skips only that pair.
-                            DebugLog.logMessage("Looking for duplicates: " + ef.getLocalizedMessage());
-                            continue;
-                        }
-
-
+                ArrayList<File> sameSizeFiles = filesGroupedBySize.get(sizes.get(i));
+
+                // Sets keep the order in which their files arrive, so for equal files A, B and C
+                // the group is [A, B, C] and A stays the file that is kept.
+                for (ArrayList<File> files : splitByContent(sameSizeFiles)) {
+                    // A new key equals the current number of groups, so keys run 0, 1, 2 across
+                    // all size buckets without clashing.
+                    if (files.size() > 1) {
+                        DuplicateFileList.put((long) DuplicateFileList.size(), files);
                     }
                 }
 
